When one ad request builds several banner views, a single view that fails to load ends the whole request, even if the other views have ads or are still loading. A screen with three inline slots can lose all three to one empty response. We want to be able to choose, when creating the adapter, that a request survives individual failures: collectors should then receive the views that are left, and the request should fail only when none remain. A view that already received an ad should not be dropped by a later failure. Adapters created as today must behave as they do now.

The trouble sits in the failure callback. Each view built inside the repeat loop gets its own listener, but that listener closes over the scope of the whole flow, and its onAdFailed override calls cancel with "Failed: $error". So the unit that fails is one view, while the unit that gets torn down is the request. With a count of one the two coincide and nothing is lost. With more, the fate of every sibling depends on the unluckiest one.

Take an adCount of three and call the views A, B and C. Under the present lines the flow emits the list A, B, C straight after creating them, because trySend does not wait for any load. If B then fails, the collector gets a cancellation whose message carries B's error. A may already have an ad and C may still be loading, but the request is over for both.

With the new behaviour switched on, the same sequence emits A, B, C, and after B fails it emits A, C and stays open. If A fails next, the collector gets a list holding only C. If C then fails without ever receiving an ad, nothing is left and the flow is cancelled with C's error in the same "Failed: " message form. The terminal signal therefore keeps its shape; it only arrives when it is true of the request as a whole.

I make this a choice on the constructor, off by default. Whoever collects the flow today probably treats the list as arriving once and a cancellation as the end, and a second, shorter list is something a collector has to be ready for. The factory builds the adapter with three arguments, and that call keeps compiling and keeps the present behaviour. Java sources also live in this program, so I generate the three-argument constructor for them as well rather than leave Java code to pass a fourth value.

A parameter on requestInlineAds would be the other obvious spot, but that function is an override, so the interface would have to change with it. Simply ignoring failures is not good enough either: the collector would keep a slot for a view with nothing in it and never learn which one. Emitting the remaining views tells it exactly what to show, using the type the flow already carries.

The list needs care once it can change. At present trySend hands over the very mutable list that the loop filled, which is harmless because nobody touches it afterwards. If a failure removed an element from that same object, a collector holding the first emission would see it shrink under its hands, and a comparison between old and new lists would find them identical. So each emission has to be a snapshot, taken with toList.

Ordering inside the loop matters too. Today the view joins the request's list after loadAd and onAdRequested. If the SDK ever reports a failure from within loadAd itself, the view would not be in the list yet, the removal would find nothing, and the failed view would be added a moment later. I register it with the request before loadAd. The shared bannerViews list keeps its place, as it plays no part in deciding what to emit.

An immediate failure raises a second question: what an empty request means. If A fails before B has been created, the list is empty but the request is not finished, and cancelling then would be the old fault again. I therefore mark the request complete once the loop ends, and failures before that point only remove the view. The first emission then makes the decision: if failures have emptied the request, cancel with the last error, otherwise send what is there.

That check has to distinguish a request emptied by failures from one that never had any views. With an adCount of zero the present code sends an empty list, and it should go on doing so. I cancel only when the list is empty and an error has been recorded. With the option off no error is ever recorded there, so the first emission always goes out as it does now, and the failure callback cancels directly as before.

A view can also fail after it has succeeded, since banners of this sort probably refresh themselves. Removing a view that already received an ad because a refresh came back empty would take a working slot off the screen. So onAdReceived notes the view as filled, and a later failure leaves a filled view in its request. A repeated failure of a view that is already gone must not emit the same list twice; the removal reports whether it really removed something, and only then do I emit.

requestBannerAd sits on top of this flow and emits the first view of every list, so with several lists it would repeat itself. With three views and B failing it would emit A twice, and the collector might attach the same view again. If A fails it should move on to B, which is a useful fallback. Passing the result through distinctUntilChanged gives both. With the option off there is only one list, so the operator has nothing to suppress.

Reporting stays as it is. The listener calls onAdFailed, onAdLoaded and onAdClicked for each view, and onAdRequested runs once per view, so a failure that the request survives is still counted. I do not destroy a dropped view inside its own callback, because the SDK may not be finished with it at that moment. It stays in bannerViews, and release destroys it with the rest, which is also what happens to failed views today.

One neighbour deserves a check: the load timer started at the top of the flow. It cancels the request when it elapses, and whether a reported load or failure stops it is decided in the base class. Probably a load does. If a failure does too, a surviving request whose other views never answer would stay open with no limit, so that should be confirmed before anyone turns the option on. I leave the timer call untouched, as its meaning should not differ between the two modes.

Tests should pin the default first: three views, one failure, and the flow is cancelled with that error after a single list. With the option on, I would check the shrinking lists, the cancellation on the last failure, that an earlier list keeps its size, that a filled view survives a later failure, and that failures raised during loadAd yield either a shorter first list or a cancellation. For the single banner flow, losing the second view should emit nothing new, while losing the first should emit its successor.

@@ -2,8 +2,9 @@
  * Loads PubMatic OpenWrap banner views for one ad and reports requests, loads, failures and clicks
  * back through the AdAdapter callbacks. The ad's type decides the ad unit, the banner size and how
  * many views each request builds. Each request runs a callbackFlow that creates, configures and
- * starts loading its views, then emits them as a single list. Every view created is also kept in a
- * shared list so that release can destroy all of them later.
+ * starts loading its views, then emits them as a single list. When partial requests are kept, a
+ * view that fails is dropped and the shorter list is emitted in turn. Every view created is also
+ * kept in a shared list so that release can destroy all of them later.
  */
 package com.selterex.app.ads.adapter
 
@@ -19,17 +20,25 @@
 import com.selterex.domain.model.ads.type
 import com.selterex.domain.usecase.AdTracker
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transform
 import util.Logger
 import java.net.URL
 
-class PubMaticAdapter(
+/**
+ * By default the first view that fails ends its whole request. With [keepPartialRequests] set, only
+ * that view is dropped: the views that are left are emitted again as a new list, and the request
+ * fails once none remain. Collectors must then be ready for more than one list per request.
+ */
+class PubMaticAdapter @JvmOverloads constructor(
     ad: Ad,
     tracker: AdTracker,
     private val config: AdConfig,
+    private val keepPartialRequests: Boolean = false,
 ) : AdAdapter(ad, tracker, config), BannerAdSource<POBBannerView>, InlineAdSource<POBBannerView> {
 
     companion object {
@@ -95,24 +104,36 @@
 
     override fun requestBannerAd(context: Context, availableWidthDp: Int): Flow<POBBannerView> {
         // Emits just the first view of each list. With an adCount of zero the list is empty and
-        // first() throws NoSuchElementException.
-        return requestInlineAds(context, availableWidthDp).transform { emit(it.first()) }
+        // first() throws NoSuchElementException. When partial requests are kept, a failed first view
+        // is followed by its successor, while the loss of any other view emits nothing new.
+        return requestInlineAds(context, availableWidthDp)
+            .transform { emit(it.first()) }
+            .distinctUntilChanged()
     }
 
     override fun requestInlineAds(context: Context, availableWidthDp: Int): Flow<List<POBBannerView>> {
-        val adLoadedFlow = callbackFlow {
+        val adLoadedFlow = callbackFlow<List<POBBannerView>> {
             // Once the timer callback runs, the producer is cancelled and the flow ends with this
             // message.
             startAdLoadTimer { cancel("Load Timer elapsed") }
-            val requestViews = mutableListOf<POBBannerView>()
+            val request = InlineRequest()
             repeat(adCount) {
                 val listener = object : POBBannerView.POBBannerViewListener() {
                     override fun onAdFailed(view: POBBannerView, error: POBError) {
                         super.onAdFailed(view, error)
                         onAdFailed()
-                        // A failure on any one view cancels the whole request flow. Its views stay
-                        // in bannerViews until release.
-                        cancel("Failed: $error")
+                        // Failed views stay in bannerViews until release, whichever way the
+                        // failure is handled.
+                        if (!keepPartialRequests) {
+                            // A failure on any one view cancels the whole request flow.
+                            cancel("Failed: $error")
+                            return
+                        }
+                        // While views are still being created, the first emission below accounts
+                        // for the drop.
+                        if (request.drop(view, error) && request.isComplete) {
+                            emitRemaining(request)
+                        }
                     }
 
                     override fun onAdClicked(view: POBBannerView) {
@@ -122,6 +143,7 @@
 
                     override fun onAdReceived(view: POBBannerView) {
                         super.onAdReceived(view)
+                        request.markFilled(view)
                         onAdLoaded()
                     }
                 }
@@ -141,15 +163,17 @@
                     }
                 }
 
+                // Added before loading, so that a failure reported from within loadAd finds it.
+                request.add(bannerView)
                 bannerView.loadAd()
                 onAdRequested()
-                requestViews.add(bannerView)
                 bannerViews.add(bannerView)
             }
             // Sends this request's views right after they are created, without waiting for any
             // load callback; release later destroys them through the shared list.
-            trySend(requestViews)
-            // Keeps the flow open after the single emission until it is cancelled or the collector
+            request.isComplete = true
+            emitRemaining(request)
+            // Keeps the flow open after the first emission until it is cancelled or the collector
             // stops. The views are not destroyed on close.
             awaitClose {
             }
@@ -165,4 +189,61 @@
         bannerViews.forEach { it.destroy() }
         bannerViews.clear()
     }
+
+    /**
+     * Emits the views left in [request], or cancels the flow with the last error once failures have
+     * emptied it. A request that never had any views still emits its empty list.
+     */
+    private fun ProducerScope<List<POBBannerView>>.emitRemaining(request: InlineRequest) {
+        val views = request.remainingViews()
+        val error = request.lastError
+        if (views.isEmpty() && error != null) {
+            cancel("Failed: $error")
+        } else {
+            trySend(views)
+        }
+    }
+
+    /**
+     * Tracks the views of one request and which of them have received an ad.
+     */
+    private class InlineRequest {
+        private val views = mutableListOf<POBBannerView>()
+        private val filledViews = mutableSetOf<POBBannerView>()
+
+        /**
+         * True once every view has been created. Until then an empty request may still grow.
+         */
+        var isComplete = false
+
+        /**
+         * The error of the view dropped last, or null while none has been dropped.
+         */
+        var lastError: POBError? = null
+            private set
+
+        fun add(view: POBBannerView) {
+            views.add(view)
+        }
+
+        fun markFilled(view: POBBannerView) {
+            filledViews.add(view)
+        }
+
+        /**
+         * Returns false and changes nothing when the view already received an ad or is gone.
+         */
+        fun drop(view: POBBannerView, error: POBError): Boolean {
+            if (view in filledViews || !views.remove(view)) {
+                return false
+            }
+            lastError = error
+            return true
+        }
+
+        /**
+         * A copy, so that lists already emitted do not change when a view is dropped.
+         */
+        fun remainingViews(): List<POBBannerView> = views.toList()
+    }
 }
